The engine test checks printed output only by position: the example graph's notification must be line 0 and the rows lines 1 to 5. Nothing checks that the rows are the only other output, and nothing shows that the task id in a notification comes from the properties rather than being fixed. Output is split on bare newlines, so on a platform whose line separator is CRLF every line would keep a trailing carriage return. The comment on `run` promises that `System.out` is restored when the run fails, but no test checks this. Callers should be able to tell rows from notifications without counting positions.

Today `run` swaps `System.out` for a UTF-8 buffer and calls `execute` on a new `GosoozRunningEngine`. It restores the original stream in a finally block and splits the buffer on `"\n"`. Rows and `notifyProcessResult` lines come back in one list, in the order they were printed. The only test of real output, `exampleGraphPrintsRowsAndReportsResult`, checks `lines.get(0)` against the full notification and `lines.subList(1, 6)` against five rows. That pins positions, but it says nothing about anything printed after index 5, and it cannot tell a row from a notification except by where it sits.

I want to give the class two static helpers that sort printed lines by kind. `notifications` keeps the lines that start with the notification prefix. `rows` keeps every other non-empty line. Both preserve print order. The prefix becomes a public constant, `NOTIFY_PREFIX`, equal to "notifyProcessResult ". Tests and OperatorTest can then build expectations from it instead of repeating the literal. `rows` drops empty strings because empty output comes back from `run` as a single empty string. With the filter, `rows` of that `[""]` is an empty list, which is what "no rows" should mean. `notifications` of it is also empty.

I also considered changing what `run` returns, for example a small holder object with rows and notifications. That would break OperatorTest. It compares `run(graph)` directly against lists like `Arrays.asList("square:0", "square:1")` and against `Arrays.asList("")` for an empty table. So `run` keeps returning a plain `List<String>` with the same contents, and the helpers work on that list after the fact. Callers that want the split opt in.

The split itself changes from `"\n"` to the regex `"\r?\n"`. `PrintStream.println` writes the platform line separator. Where that is CRLF, the current split leaves a `\r` on every line, so "col1:0;col2:data0" would come back as "col1:0;col2:data0\r" and every check against printed rows or notifications here and in OperatorTest would fail. Where the separator is a bare newline, the result is identical: the regex matches the same single `\n`. String.split still drops trailing empty strings, so the existing comment about `[""]` stays true. I extend that comment to mention the carriage return.

Reading `../examples/graph.xml` is currently written out inline in the one test. The new tests need the same graph, so I pull it into a public static `exampleGraph()` that reads the file as UTF-8 the same way. The existing test calls it instead of building the string itself, and its assertions stay exactly as they are: same positions, same expected strings.

The first new test, `exampleGraphPrintsNothingButRowsAndOneNotification`, runs the example graph. It asserts that exactly six lines come back, that `notifications` finds one, and that `rows` equals the five "colN:N;col2:dataN" lines in order. The existing test already expects one notification plus five rows at fixed positions. With six lines total, anything extra the engine starts printing would now fail. For that graph, `notifications(lines)` gives the one "notifyProcessResult task=task1 port=result1 result={...}" line. `rows(lines)` gives the five rows from "col1:0;col2:data0" to "col1:4;col2:data4".

The second test, `notificationCarriesTaskIdFromProperties`, takes `runningProps()` and overrides `gosooz.r.taskId` with "task7". It runs the example graph with those properties and asserts that the single notification starts with `NOTIFY_PREFIX + "task=task7 port=result1 result="`. The doc comment on `runningProps` says the task id shows up as task=task1. The existing expectation fixes that one value, but only this override shows the value comes from the properties rather than being a constant. I check just the prefix because the result JSON is already pinned in full by the existing test.

The third test, `runRestoresSystemOutWhenTheGraphFails`, remembers `System.out`, asserts that `run("this is not a graph")` throws, and asserts with `assertSame` that `System.out` is the same object afterwards. Input that is not a graph document should probably make the engine's constructor or `execute` throw while the buffer is installed. The finally block in `run` then has to put the console stream back. I assert on `Exception.class` because what matters here is restoring the stream, not which exception the engine picks for bad input. If the engine turns out to accept that text silently, the assertion will say so, and that is worth knowing too.

Edge cases for the helpers: a row could in principle start with "notifyProcessResult ", but the rows printed here are "name:value" pairs joined by semicolons, so that does not happen for these graphs. An empty line in the middle of output counts as neither kind. I accept that, since the engine prints no blank lines between rows as far as the existing expectations show. The helpers return fresh `ArrayList`s, so callers may modify them without touching the list `run` returned.

The supporting changes are a few imports and comments. I add static `assertSame`, `java.util.ArrayList` for the helpers, and a header comment that names the new reusable pieces alongside `run`, `runningProps` and `startSpark`, since OperatorTest already reuses the class. No existing check is loosened or dropped: every old assertion stays with its old expected values, and the new tests only add constraints.

@@ -1,12 +1,15 @@
 /*
  * Runs process graphs in-process through GosoozRunningEngine against the shared local Spark
  * session and checks what they print. run swaps System.out for a buffer while execute runs and
- * returns the printed text as lines, rows and notifyProcessResult lines alike. OperatorTest reuses
- * run, runningProps and startSpark.
+ * returns the printed text as lines, rows and notifyProcessResult lines alike. rows and
+ * notifications sort such lines by kind without relying on their positions. OperatorTest reuses
+ * run, runningProps and startSpark; exampleGraph, rows, notifications and NOTIFY_PREFIX are public
+ * for the same reason.
  */
 package org.gardavan.gosooz.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -62,15 +66,45 @@
 		} finally {
 			System.setOut(out);
 		}
-		// split drops trailing empty strings, but output with no lines at all gives one empty
-		// string, the [""] OperatorTest's emptyTablePrintsNothing expects.
-		return Arrays.asList(bytes.toString("UTF-8").split("\n"));
+		// println ends lines with the platform separator, so a carriage return before the newline is
+		// dropped too. split drops trailing empty strings, but output with no lines at all gives one
+		// empty string, the [""] OperatorTest's emptyTablePrintsNothing expects.
+		return Arrays.asList(bytes.toString("UTF-8").split("\r?\n"));
+	}
+
+	/** The start of every line the engine prints for a notifyProcessResult call. */
+	public static final String NOTIFY_PREFIX = "notifyProcessResult ";
+
+	/** Reads the example graph shipped next to the module. */
+	public static String exampleGraph() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("../examples/graph.xml")), StandardCharsets.UTF_8);
+	}
+
+	/** The notification lines among the printed lines, in the order they were printed. */
+	public static List<String> notifications(List<String> lines) {
+		List<String> result = new ArrayList<>();
+		for (String line : lines) {
+			if (line.startsWith(NOTIFY_PREFIX)) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	/** The non-empty printed lines that are not notifications, in the order they were printed. */
+	public static List<String> rows(List<String> lines) {
+		List<String> result = new ArrayList<>();
+		for (String line : lines) {
+			if (!line.isEmpty() && !line.startsWith(NOTIFY_PREFIX)) {
+				result.add(line);
+			}
+		}
+		return result;
 	}
 
 	@Test
 	public void exampleGraphPrintsRowsAndReportsResult() throws Exception {
-		String graph = new String(Files.readAllBytes(Paths.get("../examples/graph.xml")), StandardCharsets.UTF_8);
-		List<String> lines = run(graph);
+		List<String> lines = run(exampleGraph());
 		assertEquals(Arrays.asList("col1:0;col2:data0", "col1:1;col2:data1", "col1:2;col2:data2",
 				"col1:3;col2:data3", "col1:4;col2:data4"), lines.subList(1, 6));
 		assertEquals("notifyProcessResult task=task1 port=result1 result={\"name\":\"struct\",\"columns\":"
@@ -88,4 +122,29 @@
 		// The message names the missing key.
 		assertTrue(e.getMessage().contains("runningMode"));
 	}
+
+	@Test
+	public void exampleGraphPrintsNothingButRowsAndOneNotification() throws Exception {
+		List<String> lines = run(exampleGraph());
+		assertEquals(6, lines.size());
+		assertEquals(1, notifications(lines).size());
+		assertEquals(Arrays.asList("col1:0;col2:data0", "col1:1;col2:data1", "col1:2;col2:data2",
+				"col1:3;col2:data3", "col1:4;col2:data4"), rows(lines));
+	}
+
+	@Test
+	public void notificationCarriesTaskIdFromProperties() throws Exception {
+		Properties properties = runningProps();
+		properties.setProperty("gosooz.r.taskId", "task7");
+		List<String> notifications = notifications(run(exampleGraph(), properties));
+		assertEquals(1, notifications.size());
+		assertTrue(notifications.get(0).startsWith(NOTIFY_PREFIX + "task=task7 port=result1 result="));
+	}
+
+	@Test
+	public void runRestoresSystemOutWhenTheGraphFails() {
+		PrintStream out = System.out;
+		assertThrows(Exception.class, () -> run("this is not a graph"));
+		assertSame(out, System.out);
+	}
 }
